When saving a new password in the forgot-password flow fails with a RentCafeResidentException, the user sees only the general error text. The exception's own message is recorded and then never shown, so someone whose reset is refused for a specific reason cannot tell what to do next.

The screen should show that message. If the exception has no text, the general error should still appear. If such a failure is also marked as a session timeout, it should get the usual timeout logout. Certificate failures should keep showing the general error.

The cause is in how the background task ends. The catch for RentCafeResidentException in doInBackground stores ex.getMessage() on mWebService and then calls cancel(true). A cancelled AsyncTask is delivered to onCancelled and never to onPostExecute, and the comment in that catch says as much. The code that knows how to show mWebService.getErrorMessage() sits in onPostExecute, so on this path the message is written and nobody reads it.

Take an exception whose message is "This link has already been used". At present the text goes into the web service object, the task is cancelled, and the snackbar shows err_msg_general. With the cancel gone from that catch, onPostExecute runs, passes the timeout check, takes the error branch and puts "This link has already been used" in the snackbar. The user then knows that a fresh reset is needed and that retyping the password will not help.

Dropping the cancel is not enough, because an exception may carry no text. With a null message, the existing condition mWebService.getErrorMessage().length() == 0 would probably throw a NullPointerException, if the setter stores what it is given. The surrounding catch would still show the general error, but only after logging a fault that is really an ordinary refusal. With an empty message it is worse: the length is 0, so the code treats the failure as an answer from the server and goes on to ask isSuccessful().

So I want the failure itself recorded, separately from its wording. A boolean on the task, mSaveRefused, is set in the catch, and the condition becomes !mSaveRefused && mWebService.getErrorMessage().length() == 0. For a null message the left side is false, length() is never called, and control falls to the error branch. For an empty message the result is the same. When no exception was thrown the flag is false and the condition evaluates exactly as it does today.

I considered showing the recorded message from onCancelled and leaving the cancel where it is. That would be a smaller change, but onCancelled serves every cancelled outcome, so it would have to work out which of them left a message worth showing. It would also bypass the timeout check. onPostExecute already has the right order of decisions, and a finished call that failed is not really a cancelled one, so I prefer to let the task complete.

That order has one consequence worth stating. If the web service marks its error code as TIMEOUT_ERROR and also throws RentCafeResidentException, today the user gets the general error; afterwards Common.timeoutLogout runs. Whether the service ever does both still has to be checked, but the timeout branch is plainly meant to win over any message, so I take this as the intended behaviour.

Certificate failures stay as they are. That catch sets CERTIFICATE_ERROR, has no text for the user, and still cancels, which leads to the general error. Letting it through to onPostExecute would need a branch for that code, and nothing about the lost message calls for one. The comment claiming that every catch cancels becomes false, though, so I replace it with one on each side of the distinction.

The snackbar code now exists three times with slightly different guards. Two copies check only getView(), while the one used after cancellation also checks isAdded(), because getString fails on a detached fragment. The error branch now needs the fallback to the general text too, so I put all of it in one private method, showError, which returns early when there is no view or the fragment is not added, and uses err_msg_general when the message is null or empty. The exception handler in onPostExecute and the cancelled path pass null and so keep their present text.

On threading, mSaveRefused is written in doInBackground and read in onPostExecute on the main thread. AsyncTask documents that fields set in the background method may be read in the later callback, so a plain boolean is enough. The task object is used for a single save, which means the flag never needs resetting; another attempt starts with a new task and a false value.

ForgotPasswordActivity builds the fragment through newInstance(code), and nothing about that call changes. Tests should pin a refusal with text, which must show exactly that text, and refusals with null and with an empty string, which must both show the general error and never reach the isSuccessful() check. A certificate failure should still give the general error, and a refusal carrying the timeout code should end in the logout. A save that returns normally with an empty error message should still take the isSuccessful() path.

@@ -345,6 +345,12 @@
          */
         private final ForgotPasswordSaveNewPasswordWs mWebService;
 
+        /**
+         * Set on the worker thread when the save ends in a RentCafeResidentException. The exception
+         * may carry no text, so an empty error message alone does not prove that the save went through.
+         */
+        private boolean mSaveRefused;
+
         SaveNewPasswordTask()
         {
             mWebService = new ForgotPasswordSaveNewPasswordWs();
@@ -375,14 +381,14 @@
             }
             catch (RentCafeResidentException ex)
             {
-                // Every catch here calls cancel(true), and a cancelled AsyncTask gets onCancelled
-                // instead of onPostExecute. Each failure in this method therefore ends in the
-                // general error snackbar rather than in the branches of onPostExecute.
+                // The task is not cancelled here, so onPostExecute runs and can show this message.
+                mSaveRefused = true;
                 mWebService.setErrorMessage(ex.getMessage());
-                cancel(true);
             }
             catch (RentCafeCertificateException ex)
             {
+                // Any failure other than the one above has no text for the user. It cancels the
+                // task, which then ends in onCancelled and shows the general error.
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
                 cancel(true);
             }
@@ -412,14 +418,15 @@
                     mProgressDialog.dismiss();
                 }
 
-                // The timeout is checked first and logs the user out. An empty error message means
-                // the server answered, and isSuccessful then picks between the login screen and
-                // the server's own message.
+                // The timeout is checked first and logs the user out. If the save was not refused,
+                // an empty error message means the server answered, and isSuccessful then picks
+                // between the login screen and the server's own message. A refused save always goes
+                // to the error branch, even when its message is null or empty.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
                 {
                     Common.timeoutLogout(getActivity());
                 }
-                else if (mWebService.getErrorMessage().length() == 0)
+                else if (!mSaveRefused && mWebService.getErrorMessage().length() == 0)
                 {
                     if (mWebService.isSuccessful())
                     {
@@ -466,12 +473,7 @@
                 }
                 else
                 {
-                    // getView() is null once the fragment's view is destroyed, and Snackbar needs
-                    // a view to attach to.
-                    if (getView() != null)
-                    {
-                        Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    showError(mWebService.getErrorMessage());
                 }
             }
             catch (Exception ex)
@@ -479,10 +481,7 @@
                 // Any exception in the handling above is logged, and the user gets the general
                 // error message instead of a crash.
                 Common.logException(ex);
-                if (getView() != null)
-                {
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                }
+                showError(null);
             }
         }
 
@@ -496,17 +495,32 @@
                     mProgressDialog.dismiss();
                 }
 
-                // isAdded() is checked as well because getString fails when the fragment is no
-                // longer attached to its activity.
-                if (getView() != null && isAdded())
-                {
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                }
+                showError(null);
             }
             catch (Exception ex)
             {
                 Common.logException(ex);
             }
         }
+
+        /**
+         * Shows the message in a snackbar, or the general error when the message is null or empty.
+         */
+        private void showError(String message)
+        {
+            // Snackbar needs a view to attach to, and getString fails when the fragment is no
+            // longer attached to its activity.
+            if (getView() == null || !isAdded())
+            {
+                return;
+            }
+
+            String text = message;
+            if (text == null || text.length() == 0)
+            {
+                text = getString(R.string.err_msg_general);
+            }
+            Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
